Pressing the keyboard's done action in the email field does nothing today, so users must reach for the verify button after typing. The done action should verify just as the button does, but only while the button is enabled, so an incomplete entry is never submitted.

Two things are wired on a full invalidation: messageCallback copies typed text into the email state, and the clear icon gets its click listener. executeBindings enables verifyButton only when the text is exactly six characters long. Nothing handles the keyboard's action key, so a finished entry can only be submitted by tapping the button. The field's keyboard action therefore goes nowhere.

I want an editor action listener on emailEditText that reacts to EditorInfo.IME_ACTION_DONE by calling verifyButton.performClick(), but only when verifyButton.isEnabled(). Using the button's enabled state, rather than checking the length again, keeps a single rule for when verification is allowed: the length == 6 test in executeBindings. performClick also sends the action through whatever click listener the screen has probably put on the button, so no second path to the verify logic appears. I keep the listener in a field, as messageCallback is kept, and attach it in the same bit 4 block. It is then set once per full invalidation and not on every email change. The listener reads nothing from viewModel, so a later setViewModel does not need it attached again.

Other action ids return false, so the platform's default handling for them is unchanged. For the done action I return true even when the button is disabled. That consumes the action, so the keyboard does not close on an incomplete entry. Whether the keyboard actually offers done probably depends on the field's imeOptions in the layout, which still has to be checked. The change needs new imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. A test should cover three cases: the done action with exactly six characters clicks the button, the done action with five characters does not, and another action id is not consumed.

With the field holding "123456", pressing done does nothing today. Afterwards it clicks verifyButton, which executeBindings has enabled. With "12345" the button is disabled, so done still causes no click, but the action is consumed and the keyboard stays open.

@@ -9,7 +9,9 @@
 package app.core;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,25 @@
                     emailState.setValue(text);
                 }
             }
+        }
+    };
+    /**
+     * Runs when a keyboard action is pressed in emailEditText. The done action clicks the verify
+     * button, but only while executeBindings has left it enabled.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (CheckEmailBinding2.this.verifyButton.isEnabled()) {
+                CheckEmailBinding2.this.verifyButton.performClick();
+            }
+
+            return true;
         }
     };
     /**
@@ -234,6 +255,7 @@
         if ((flags & 4L) != 0L) {
             this.clearImageView.setOnClickListener(this.clickListener);
             TextBindingUtils.setTextWatcher(this.emailEditText, null, null, null, this.messageCallback);
+            this.emailEditText.setOnEditorActionListener(this.editorActionListener);
         }
 
     }
